The download list adapter's getItem returns null and getItemId always returns 0. Any code working through the standard list view calls, such as getItemAtPosition or the id passed to a click listener, gets nothing useful. Each row should report its book and its position.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. That forces any click handling to reach into the fragment's bookList by index. The list view's own lookups are useless. parent.getItemAtPosition(position) yields null, and the id argument handed to an item click listener is always 0. The adapter already knows how to find a row's book, because getView reads fragment.bookList.get(position) and casts it to Info. The data is there, but the adapter does not expose it.

I want getItem to return fragment.bookList.get(position) and getItemId to return the position. I considered deriving an id from the book's String id, for example a hash, but that is not unique and would look like a stable id without being one. hasStableIds stays false, and the position is the usual convention for adapters over a plain list. getItem keeps its Object return type, so the existing override signature does not change. Callers that want an Info cast it, just as getView does. The file's header comment says getItem and getItemId return placeholders, and it says click handling must read bookList by position. That becomes false, so the comment has to be rewritten to describe the new behaviour.

For edge cases, an out-of-range position now throws from bookList.get. getView already behaves that way for the same index, and the list view only asks for positions below getCount. The only construction shown, new DownLoadListAdapter(this) in the fragment, is unaffected. The existing click listener probably keeps reading bookList by index and keeps working. A test should fill bookList with two Info objects and check that getItem(1) is the very same second object and that getItemId(1) is 1.

Take a bookList of two books. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, and getItemId(0) also gives 0. Under the new lines, getItem(1) gives the second Info, getItemId(0) gives 0 and getItemId(1) gives 1.

@@ -3,8 +3,9 @@
  * downloadCounts, a selection overlay driven by the book's type, and a cover loaded through the
  * fragment's shared ImageLoader. The fragment's fields are read on every getView call, so
  * DownLoadHandler and DownLoadListClickListener change what is shown by editing bookList or an
- * Info's type and then refreshing. getItem and getItemId return placeholders, so click handling
- * reads bookList by position.
+ * Info's type and then refreshing. getItem returns the Info at a position and getItemId returns
+ * the position itself, so click handling can use the list view's getItemAtPosition or the id it
+ * passes instead of reading bookList directly.
  */
 package com.syrilin.view;
 
@@ -41,13 +42,15 @@
 	@Override
 	public final Object getItem(int position) {
 
-		return null;
+		// 返回当前位置的书本(Info)
+		return fragment.bookList.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 
-		return 0;
+		// ids are not stable across bookList changes, so the position serves as the id
+		return position;
 	}
 
 	@Override
